The latest-list tests repeat the same setup in several places. Starting the WordPress stand-in and loading MainActivity is written out twice, and two tests fetch the second post's WebView the same way. Every read of the next started activity goes straight to a field of the intent. If a click starts nothing, the test dies with a bare NullPointerException instead of saying that no activity was started. The wanted outcome is one shared way to do each step, with the same checks as now and a clear failure when an expected activity never starts.

The class drives MainActivity against a local stub server and follows a tapped row into DisplayActivity. Two pieces of setup appear more than once. The pair "start the stub on port 0, then run Launch.loaded over a freshly set-up MainActivity" is written in full in listShowsTheCategorysTitlesInOrder and again at the top of openSecondPost. The WebView lookup, openSecondPost().findViewById(R.id.webview_content), is copied into both tapOnSecondRowShowsThatPost and httpLinksOpenInTheBrowserOthersInPlace. Neither copy is wrong, but when the launch procedure changes, every copy has to change with it and be kept in step by hand.

The third repetition matters more. Three places read app.getNextStartedActivity() and use the result straight away: the row click in openSecondPost, each pass of the share-button loop, and the browser check in the http-links test. ShadowApplication returns null when nothing was started since the last read. So if the row click, a share button or shouldOverrideUrlLoading ever stops starting an activity, the failure shows up as a NullPointerException. In openSecondPost it comes from intent.getComponent(), in the share loop from sent.getAction(), and in the last test from browser.getAction(). The stack trace points at the dereference, not at the real cause. Since all three sites share the read, a single helper can both remove the repetition and sharpen the check. It asserts that an intent exists, with the message "no activity was started", and returns it.

Take a concrete case. Suppose the share handler for R.id.twitter_share quietly does nothing. Today the third pass of the loop calls app.getNextStartedActivity(), gets null, and throws NullPointerException from sent.getAction(). With the helper, the same pass fails on assertNotNull with "no activity was started". The comparisons that follow stay exactly as they are: ACTION_SEND, the package from apps[i], and the EXTRA_TEXT prefix. When the click works, both versions return the same intent and run the same assertions, so no check gets weaker. One new check is added ahead of them. That needs the static import of assertNotNull next to the other Assert imports.

For the launch, I want a method that sets stub and returns the loaded activity. Storing into the field is essential, because the @After method calls stub.stop(0). The class comment promises that tests which start the server keep it in stub, and the helper keeps that promise by assigning the field, not a local. The failure test cannot use this helper for its second half. There the activity already exists from the refused first load, and only the server is started before onRefresh is invoked by reflection. That line stays as it is. The first half of that test also launches MainActivity, but deliberately without a server, against a closed port, so it keeps its own Robolectric.setupActivity call too.

I also considered moving the closed-port proxy trick into a helper, since it looks like setup. It is used once, and its comment explains why the port is refused. Moving it would only put distance between that explanation and the one test it serves, so I leave it.

openSecondPost has one more block worth pulling out: the loop that walks the ViewPager's children to find the page whose R.id.title_text reads TITLE. The comment above it explains that ViewPager only creates the current page and its neighbours, in no guaranteed order. That reasoning belongs to the lookup, not to the second post in particular. A small static method that takes the pager and a title carries the comment with it and leaves openSecondPost reading as a sequence of steps: launch, tap, check the intent, build DisplayActivity, check position and count, return the titled page. The loop body also reads pager.getChildAt(i) twice today, once to test the title and once to return it. Holding the child in a local removes that double call without changing what is found. The failure message keeps its text, "no page titled " plus the title. For TITLE that is "no page titled Win Win W 802 Result & Prize Details", as before.

The WebView lookup becomes its own small method that calls openSecondPost and returns its webview_content child. It relies on the generic findViewById the file already uses, because both tests already assign that call's result directly to a WebView with no cast. The tests then start from the WebView they need. tapOnSecondRowShowsThatPost asserts on the last loadDataWithBaseURL data. The http-links test takes the WebViewClient from the shadow.

Names that other code might rely on stay put. TITLE, app, stub, stop and openSecondPost keep their signatures. openSecondPost keeps its package-private View return, so anything in the package that calls it still gets the same page. The new helpers follow the file's style: package-private, brace on its own line, a short Javadoc, and throws Exception where they reach WordPressStub.start or openSecondPost. nextStarted does neither, so it declares nothing.

The order of events inside each test stays the same. Each listShows run still starts the server before launching, and the list assertion still compares against the same three titles. openSecondPost still performs the click on child 1 before reading the started intent. It still asserts the DisplayActivity class name, a current item of 1 and an adapter count of 3 before searching for the page. The share loop still clicks and reads in lockstep for the four buttons. After that it turns on checkActivities and clicks whatsapp_share once more without reading an intent, and that last click must stay that way. With checks on, the click ends in a toast, not a recorded start, so the helper would rightly fail there. I leave that line alone.

In the http-links test, the browser read moves to the helper as well. shouldOverrideUrlLoading returning true for "http://lottery-news.example/" is the promise that an ACTION_VIEW intent was started. If that promise broke, the helper now reports the missing start instead of a NullPointerException on browser.getAction(). The https case still asserts false and reads no intent.

None of this changes what the tests prove about the app. With the row and every button working, each test passes exactly as it does today. What a future failure reports is sharper. A missing start names itself. A missing page still reports the title it looked for. A change to how the list is launched touches one method instead of two.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,28 @@
         stub.stop(0);
     }
 
+    /** Starts the stub, keeping it in stub for stop(), and gives MainActivity once its list has loaded from it. */
+    MainActivity loadedFromStub() throws Exception
+    {
+        stub = WordPressStub.start(0);
+        return Launch.loaded(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /**
+     * Gives the intent of the next activity started in the application, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    Intent nextStarted()
+    {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void listShowsTheCategorysTitlesInOrder() throws Exception
     {
-        stub = WordPressStub.start(0);
-        MainActivity activity = Launch.loaded(Robolectric.setupActivity(MainActivity.class));
+        MainActivity activity = loadedFromStub();
         // Rows come back in posts.json order, which is the order the server answers in.
         assertEquals(List.of("Karunya Plus KN 551 Result \u2013 15.12.2026", TITLE, "Akshaya AK 679 Result"), Launch.rows(activity));
     }
@@ -106,27 +124,41 @@
     /** Taps the second row of the loaded list and gives the page that DisplayActivity shows for it. */
     View openSecondPost() throws Exception
     {
-        stub = WordPressStub.start(0);
-        MainActivity main = Launch.loaded(Robolectric.setupActivity(MainActivity.class));
+        MainActivity main = loadedFromStub();
         ((RecyclerView) main.findViewById(R.id.display_item_recyclerview)).getChildAt(1).performClick();
-        Intent intent = app.getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
         ViewPager pager = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get().findViewById(R.id.viewpager_for_display_activity);
         // Position 1 is the second row, passed through the intent's position extra.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
-        // ViewPager creates only the current page and its neighbours as children, in an order that
-        // need not match page order, so the page is found by its title.
+        return pageTitled(pager, TITLE);
+    }
+
+    /**
+     * Gives the child of pager whose page shows title. ViewPager creates only the current page and
+     * its neighbours as children, in an order that need not match page order, so the page is found
+     * by its title.
+     */
+    static View pageTitled(ViewPager pager, String title)
+    {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.title_text)).getText().toString().equals(TITLE)) return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.title_text)).getText().toString().equals(title)) return page;
         }
-        throw new AssertionError("no page titled " + TITLE);
+        throw new AssertionError("no page titled " + title);
+    }
+
+    /** The WebView of the page that openSecondPost gives. */
+    WebView secondPostsWebView() throws Exception
+    {
+        return openSecondPost().findViewById(R.id.webview_content);
     }
 
     @Test
     public void tapOnSecondRowShowsThatPost() throws Exception
     {
-        WebView webView = openSecondPost().findViewById(R.id.webview_content);
+        WebView webView = secondPostsWebView();
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.endsWith("<p>First prize: WA 654321 (#1, 100%).</p>"));
     }
 
@@ -138,7 +170,7 @@
         String[] apps = {"com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.facebook.orca"};
         for (int i = 0; i < buttons.length; i++) {
             page.findViewById(buttons[i]).performClick();
-            Intent sent = app.getNextStartedActivity();
+            Intent sent = nextStarted();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(apps[i], sent.getPackage());
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://lottery-news.example/win-win-w-802-result/ " + TITLE + " "));
@@ -154,12 +186,12 @@
     @Test
     public void httpLinksOpenInTheBrowserOthersInPlace() throws Exception
     {
-        WebView webView = openSecondPost().findViewById(R.id.webview_content);
+        WebView webView = secondPostsWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // true means the client handled the http URL itself, by starting the browser intent read
         // next.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://lottery-news.example/"));
-        Intent browser = app.getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://lottery-news.example/"), browser.getData());
         // false leaves the https URL for the WebView to load in place.
